Every data load of a screen is reported to ScreenTimingTracker with its duration and whether it succeeded, but both values are thrown away and only a count remains. Nobody can tell whether a slow screen is waiting for its data, or whether its loads fail. For each screen we want to read how many loads succeeded and failed, and the average and slowest time of the successful ones. This should be available for the current visit and, fixed at the moment of finishing, for the last finished one. Reading must not start tracking a screen, and existing counts must stay as they are.

recordInteraction takes a screen, durationMillis and success, yet its body only fetches the record and adds one to interactionCount. The duration and the outcome are dropped at that point. The repositories for awards, events and videos already measure a duration and pass it together with a success flag, so the measuring is done and only the keeping is missing.

Take a screen with three loads: 800 ms successful, 1200 ms successful and 30 ms failed. Today the three calls raise interactionCount by 3, and nothing tells them apart. With the change the count still rises by 3, and the load timing for the screen reads loadedCount 2, failedCount 1, totalMillis 2000, averageMillis 1000 and slowestMillis 1200.

The example also shows why I leave failed loads out of the times. If the 30 ms failure counted, the average would be 2030 divided by 3, which is 676 ms with integer division. A screen whose requests are refused quickly would then look faster the more it breaks. The price is that a failure after a long timeout does not show up as a slow load, but it does show up in failedCount, which is the better signal for it.

I considered putting the new numbers on ScreenRecord or VisitSummary. Both types are declared elsewhere, and their other users would have to be checked before their shape changes. The tracker already keeps its state in maps keyed by screen name, so two more private maps fit: loadsByScreen for the running figures and finishedLoadTimings for the fixed ones. The small types that go with them are nested in the object, so they cannot clash with another name in the package.

The less obvious case is a replaced record. The records map is open to other code, and I know that AnalyticsAction puts its own trace under "EventDetail". After that the screen has a different record, and interactionCount continues from whatever that record holds. Figures keyed by name alone would carry the loads of the old record into the new visit. Each entry therefore remembers the record it belongs to, and recordInteraction starts from an empty LoadTiming when that record is not the current one. The comparison is by identity with ===, because the fields of a record change all the time, and equality of contents would be the wrong question.

Loads can probably end on background threads, and two of them may end together. LoadTiming is immutable and the update runs inside ConcurrentHashMap.compute, which is atomic for one key, so no load is lost from the timing. The plain increment of interactionCount keeps its present behaviour, so under a race the two counts could in theory differ by a load. I leave that alone, because changing how the record counts is a separate matter. A load that fetches the old record just before a replacement could also reset the entry once, but that window is very short and the consequence is a few lost samples.

finishScreen returns early when the record is already finished, and otherwise sets the flag. Directly after the flag is the right place to store the timing, because the early return then protects the stored value as well. If the screen above finishes after its three loads and a successful 400 ms load ends later, the running figures become loadedCount 3 and averageMillis 800, while the finished ones stay at 2 and 1000. This matters in practice: the winners screen finishes with "FromCache" set to true, so a network load may well end after the finish. That is also why I offer both readings instead of only the finished one.

The two getters differ in what they return when there is nothing to report. getLoadTiming returns an empty LoadTiming, since zero loads is a true statement about a screen that has recorded none. getFinishedLoadTiming returns null when the screen has never finished, which keeps that case apart from a visit that finished without any load. Within LoadTiming, averageMillis and slowestMillis are null until a load succeeds. A zero there would read as an instant load, and the null also avoids a division by zero when every load has failed.

getLoadTiming reads the records map directly and does not go through getRecord. A getter that created a record would start tracking a screen merely because someone asked about it. The comment at the top of the object says that every method creates the record on first use, and that would no longer be true, so it has to name the two load timing getters as the exception. The comment on recordInteraction also needs to say what now happens to the duration and the outcome.

Existing callers are not affected. The signatures of recordInteraction and finishScreen stay the same, as does the increment of interactionCount. The new state is only reachable through the new getters. Memory grows by at most two small entries per screen name, although an entry can hold on to a replaced record until the next load of that screen.

A test should pin down the three-load example, including the count on the record. It should also cover a screen with only failures, where both times are null, and a load after finishScreen that changes the running figures but not the finished ones. One more case should put a new record into records and check that the timing starts empty again. The last should call getLoadTiming for an unknown screen and check that records still has no entry for it.

@@ -5,13 +5,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Every method creates the record for a screen on first use. Records are never removed from
+ * Every method except the two load timing getters creates the record for a screen on first use.
+ * The getters only read and leave an unknown screen untracked. Records are never removed from
  * records here, so later calls for that screen reuse the same record.
  */
 internal object ScreenTimingTracker {
     val records = ConcurrentHashMap<String, ScreenRecord>()
     val counters = ConcurrentHashMap<String, AtomicInteger>()
     private val finishedReports = ConcurrentHashMap<String, VisitSummary>()
+    private val loadsByScreen = ConcurrentHashMap<String, RecordLoads>()
+    private val finishedLoadTimings = ConcurrentHashMap<String, LoadTiming>()
 
     fun markVisible(screenName: String): ScreenRecord {
         val record = getRecord(screenName)
@@ -36,6 +39,8 @@
             return
         }
         record.finished = true
+        // Fixed at the finish, so loads that end later do not change it.
+        finishedLoadTimings[screenName] = loadTimingFor(screenName, record)
         SystemClock.elapsedRealtime()
         // Measured from record creation. For example, created at 10000 and finished at 12500 gives
         // 2500 ms.
@@ -58,6 +63,22 @@
             val sequence = counters.computeIfAbsent(screenName) { AtomicInteger(0) }.incrementAndGet()
             ScreenRecord(screenName, sequence)
         }
+    }
+
+    /** Load timing of the screen's current record so far; empty if no load was recorded. */
+    fun getLoadTiming(screenName: String): LoadTiming {
+        val record = records[screenName] ?: return LoadTiming()
+        return loadTimingFor(screenName, record)
+    }
+
+    /** Load timing as it was when the screen last finished, or null if it never finished. */
+    fun getFinishedLoadTiming(screenName: String): LoadTiming? {
+        return finishedLoadTimings[screenName]
+    }
+
+    // Loads of a record that has since been replaced in records do not count for the new one.
+    private fun loadTimingFor(screenName: String, record: ScreenRecord): LoadTiming {
+        return loadsByScreen[screenName]?.takeIf { it.record === record }?.timing ?: LoadTiming()
     }
 
     fun setStatus(screen: String, status: String) {
@@ -87,10 +108,18 @@
         }
     }
 
-    /** Counts one data load of the screen. */
+    /**
+     * Counts one data load of the screen and adds it to the load timing. The duration is only
+     * used for a successful load; a failed one is just counted as failed.
+     */
     fun recordInteraction(screen: String, durationMillis: Long, success: Boolean) {
         val record = getRecord(screen)
         record.interactionCount += 1
+        loadsByScreen.compute(screen) { _, current ->
+            // Start again when the record for this screen was replaced.
+            val timing = current?.takeIf { it.record === record }?.timing ?: LoadTiming()
+            RecordLoads(record, timing.plusLoad(durationMillis, success))
+        }
     }
 
     fun recordTap(screen: String, timestampMillis: Long, handled: Boolean) {
@@ -102,4 +131,30 @@
         val record = getRecord(screen)
         record.actionCount += 1
     }
+
+    /** Outcome and duration of a screen's data loads. The times cover successful loads only. */
+    data class LoadTiming(
+        val loadedCount: Int = 0,
+        val failedCount: Int = 0,
+        val totalMillis: Long = 0L,
+        val slowestMillis: Long? = null
+    ) {
+        /** Null until a load has succeeded. */
+        val averageMillis: Long?
+            get() = if (loadedCount > 0) totalMillis / loadedCount else null
+
+        internal fun plusLoad(durationMillis: Long, success: Boolean): LoadTiming {
+            if (!success) {
+                return copy(failedCount = failedCount + 1)
+            }
+            return copy(
+                loadedCount = loadedCount + 1,
+                totalMillis = totalMillis + durationMillis,
+                slowestMillis = maxOf(slowestMillis ?: durationMillis, durationMillis)
+            )
+        }
+    }
+
+    // Ties the timing to the record it was collected for.
+    private class RecordLoads(val record: ScreenRecord, val timing: LoadTiming)
 }
